When the server answers a hide-rank request with code 200 but no data, the user gets nothing: the switch stays put, no message appears, and the run ends with null. Such a reply should show the response's message like any other unsuccessful outcome and complete normally with Unit, so the tap is never silently ignored.

The header comment promises two outcomes: code 200 with data updates the rank switch, and every other outcome toasts the response message. The body has a third. The flag z only records that the response is non-null and its code is 200; the data is fetched afterwards, inside the success branch, and when it is null the method returns null on the spot. By then the toast branch is out of reach, so nothing tells the user that the request had no usable result. The null is also odd for a body whose other paths finish with Unit.INSTANCE.

I want the branch to depend on what the update really needs, which is the data itself. If data starts as null and is filled only from a non-null response with code 200, one null test separates the two documented outcomes and z has no purpose left. The alternative is a second toast call where the early return stands, but that repeats the message handling and keeps two exits to hold in step. Reading the data without checking the code would be wrong, since a 201 reply carrying data must still go to the toast.

Take a reply with code 200, message "m" and null data. Today z is true, data is null, and the method returns null with no toast and no switch update. Afterwards data stays null, the toast receives "m" and the method returns Unit.INSTANCE. With code 200 and data present, updateRankSwitch gets data.is_hide() both before and after. A missing response still hands null to the toast.

The caller runs this body within withContext on Dispatchers.Main, so the extra toast is raised there as the existing ones are. It probably ignores the result, so Unit in place of null should be harmless. What wording the server sends with an empty 200 reply still has to be checked, because a cheerful message could mislead. A test should pin down the empty 200 case: one toast with the response's message, no switch update, and Unit as the result. The header should name this case too.

@@ -2,7 +2,8 @@
  * Handles the server reply to a hide-rank request from CapsuleToysDialog inside a coroutine body
  * that never suspends. create captures the response and dialog into a fresh instance, and invoke
  * runs it at once. Code 200 with data updates the dialog's rank switch from is_hide. Every other
- * outcome toasts the response message, or null when there is no response.
+ * outcome, a 200 reply without data included, toasts the response message, or null when there is
+ * no response. Both paths end the run with Unit.
  */
 package app.room.dialog;
 
@@ -46,18 +47,13 @@
         // A failed resumption is rethrown here, so nothing below runs on failure.
         ResultKt.throwOnFailure(obj);
         BaseResponse<GameConfigBean> response = this.$response;
-        boolean z = false;
-        // Only an exact code of 200 on a non-null response counts; for example, 201 or a missing
-        // response falls to the toast.
+        GameConfigBean data = null;
+        // Only an exact code of 200 on a non-null response supplies data; for example, 201, a
+        // missing response or a 200 reply without data falls to the toast.
         if (response != null && response.getCode() == 200) {
-            z = true;
+            data = response.getData();
         }
-        if (z) {
-            GameConfigBean data = response.getData();
-            if (data == null) {
-                // Data missing on a 200 reply ends the run with null and no switch update.
-                return null;
-            }
+        if (data != null) {
             this.$this_run.updateRankSwitch(data.is_hide());
         } else {
             // With no response, the toast receives null rather than a message.
